Unsaved work on the warehouse request screen is too easy to lose. When the user changes the description or a status, then posts a message, the request is fetched again and the form goes back to the server's values. If the screen is recreated, for example by a rotation, a stored request is likewise fetched over the user's changes, and the status selectors can come back with one another's choices. Changes must survive both cases, while anything the user left alone still follows the server after a fetch. A recreated screen should show the request as it was left, fetching only if no load has succeeded or a fetch was unfinished.

The need comes from loadData doing two jobs at once. It takes whatever the request object holds after a fetch and pushes it straight into the views: setText on the description, setSelection on the status, then a fresh set of rows for the spare parts. That is right the first time the screen fills. It is wrong the second time, when a returned message has triggered another fetch and the user has already been typing, because nothing between the fetch and the views knows that a value was changed by hand.

A concrete case: the server holds the description "Front axle", the user extends it to "Front axle, urgent" and then posts a message. The fetch writes into the same object that loadData reads, so the present setText puts "Front axle" back and the extra word is gone. The same goes for a part moved from the first status to the third: the row is rebuilt from the fetched part and shows the first status again. The user only wanted to add a message.

Recreation has the same cause with a different trigger. onCreate looks only at the id, so a stored request is fetched from scratch every time the activity is built, and loadData overwrites whatever the platform restored. A request without an id takes the other branch and is shown from the extras, which know nothing of later changes.

Relying on the platform's own view state would not rescue the second case. The main selector and the selector in every row are both looked up as R.id.spStatus, and view state is stored by id, so the last one saved wins and its position goes to all of them. With the main status at position 1 and a final row at position 2, every selector could come back at 2. Once I restore rows during onCreate, this would hit stored requests as well, so all these selectors have to stop saving their own state.

The simplest idea is to skip refilling the form after a message and update only the message count. I reject it because the fetched object would then disagree with what the views show, and the rows would keep pointing at the old part objects. It would also hide a status that somebody changed on the server in the meantime. What is wanted is a per-field decision: where the user changed something, keep that; everywhere else, take the server's value.

That decision needs three things: what was loaded, what the user had just before the fetch, and what the fetch brought. The third is warehouseRequest itself. For the second I copy the request through a Parcel before the handler starts, since the handler is given the live object. For the first I keep a small serializable record of the description and the status positions. WarehouseRequest already goes into bundles as a Parcelable, so the copy leans on a form the program probably depends on anyway.

I compare statuses by position in the status list, not by raw value. An unknown value is shown as the first entry, and the selection listener probably then writes that entry into the object. Compared by value, such a status would look like a change the user made. Compared by position, both are 0 and the server's value is taken. The lookup with its fallback exists twice today, so it becomes one shared helper.

When a change is kept, it must go into the request object and not only into the selector. If the selector already stands at the third entry and setSelection asks for the third entry again, Android reports no change and the listener stays quiet. The screen would show the user's status while the object held the server's, and accepting would probably send the wrong one. So the merge assigns description and status on the object first, and the views are filled from it afterwards.

Spare parts need an identity across fetches. I build a key from the list a part belongs to, its code, its element description and a running number for repeats. Two identical parts in one list therefore stay apart, and a changed order among different parts does not mix them up. A part that is new from the server has no earlier entry and simply shows the server's status; a part that has disappeared is not brought back. The map keeps insertion order, so the rows appear in the same order as today.

The record of loaded values has to be taken before the merge. In the example it holds "Front axle" while the object ends up with "Front axle, urgent", so a second message compares the same way and the text survives again. Taken after the merge, it would hold the longer text, the next fetch would see no change, and the server's value would win. I read the description back from the text field after setting it, so any adjustment the field makes is not mistaken for typing.

For recreation I save the request, the loaded values and whether a fetch was running. If values had been loaded, onCreate shows the saved request at once and fetches only when a fetch was interrupted. The order matters: getWarehouseRequest collects the description from the view, so the view must be filled first, or an empty field would count as the user's text. While a fetch runs, the state takes the copy and not the live object, which the handler may be writing to.

The remaining paths keep their meaning. With no loaded values, a stored request is fetched and a new one is shown directly, as now. A failed fetch still leaves the views alone, and the copy is dropped on success, on failure and when the handler reports a message, so a finished fetch is not repeated later. The one difference a user may notice is that rotating a loaded request no longer refreshes it from the server. That is intended, because refreshing there is what costs them their work.

WarehouseRequests starts this screen through an ordinary Intent, and WarehouseRequestStatusSelectionListener holds a reference to the activity. Neither needs to change: the extras are read as before and warehouseRequest stays a property with the same type. Outside a recreation it also remains the same object, which matters to a listener that probably writes through it.

A test should load a request, change the description and one part's status, let a second fetch succeed with a different status on another part, and expect both user changes plus the server's new status. It should repeat the fetch to pin the order of record and merge. It should check the status on the request object as well as the selector. For recreation, it should give the main selector and two rows three different positions and expect each back, and it should recreate once during a fetch to see that the fetch restarts with the changes intact.

@@ -5,13 +5,15 @@
  * warehouseRequest. saveData sends that same object; syncDone turns success, or an already-exists
  * error, into a RESULT_OK close that returns the request, the caller's position and a duplicated
  * flag. The messages screen opens at most once at a time, and a RESULT_OK from it fetches the
- * request again.
+ * request again. What the user has changed survives that fetch, and also a recreation of the
+ * screen, which shows the kept request instead of the one from the extras.
  */
 package ifs.ra.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -34,6 +36,8 @@
 import ifs.ra.sync.SyncHandlerGetWarehouseRequest
 import ifs.ra.sync.SyncHandlerWarehouseRequest
 
+import java.io.Serializable
+
 import kotlin.jvm.internal.Ref
 
 /**
@@ -57,6 +61,17 @@
     private var bMessagesShown = false
 
     /**
+     * The values last loaded, before any change by the user; null until a load has succeeded.
+     */
+    private var loadedValues: LoadedValues? = null
+
+    /**
+     * A copy of the request with the user's changes, held only while a fetch is running, because
+     * the fetch writes into warehouseRequest itself.
+     */
+    private var requestBeforeFetch: WarehouseRequest? = null
+
+    /**
      * A holder, not the list itself, is given to the status listener; getViews fills it before the
      * listener is attached.
      */
@@ -71,6 +86,16 @@
     private var spStatus: Spinner? = null
     private var llSpareParts: LinearLayout? = null
     private var tvMessages: TextView? = null
+
+    /**
+     * What the user can change, as it was loaded. Statuses are positions in their status list, so
+     * an unknown value counts as the first entry, just as it is shown.
+     */
+    private class LoadedValues(
+        val description: String,
+        val status: Int,
+        val partStatus: HashMap<String, Int>
+    ) : Serializable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setFinishOnTouchOutside(false)
@@ -80,14 +105,33 @@
         Globals.init(this)
         getBundle()
         getViews()
-        // A null or zero id means the request is not yet stored, so its local data is shown at
-        // once; otherwise the server copy is fetched and loadData runs only after a successful
-        // fetch.
-        if ((warehouseRequest!!.id ?: 0L) > 0) {
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+        // A recreated screen shows the request as the user left it. The views are filled before an
+        // interrupted fetch is repeated, because the fetch collects the description from them.
+        // Otherwise a null or zero id means the request is not yet stored, so its local data is
+        // shown at once; a stored one is fetched and loadData runs only after a successful fetch.
+        if (loadedValues != null) {
+            showRequest()
+            if (savedInstanceState?.getBoolean("fetch_pending") == true) getWarehouseRequest()
+        } else if ((warehouseRequest!!.id ?: 0L) > 0) {
             getWarehouseRequest()
         } else {
             loadData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a fetch the live request may be half written, so the copy is saved instead.
+        if (requestBeforeFetch == null) collectDescription()
+        outState.putParcelable("warehouse_request", requestBeforeFetch ?: warehouseRequest)
+        outState.putSerializable("loaded_values", loadedValues)
+        outState.putBoolean("fetch_pending", requestBeforeFetch != null)
+    }
+
+    private fun restoreState(state: Bundle) {
+        warehouseRequest = state.getParcelable<WarehouseRequest>("warehouse_request") ?: warehouseRequest
+        loadedValues = state.getSerializable("loaded_values") as LoadedValues?
     }
 
     private fun getBundle() {
@@ -130,6 +174,9 @@
         adapter.addAll(warehouseRequestStatus.element)
         spStatus = findViewById(R.id.spStatus)
         spStatus!!.adapter = adapter
+        // The rows use the same view id, so saved view state would mix the selections up;
+        // showRequest sets them from the request.
+        spStatus!!.isSaveEnabled = false
         // The spinner's adapter and the listener's holder use the same status list, so a spinner
         // position indexes that list.
         spStatus!!.onItemSelectedListener = WarehouseRequestStatusSelectionListener(warehouseRequestStatus, this)
@@ -141,32 +188,120 @@
 
     private fun getWarehouseRequest() {
         loading()
+        collectDescription()
+        requestBeforeFetch = copyOf(warehouseRequest!!)
         handlerGetWarehouseRequest = SyncHandlerGetWarehouseRequest(this, this)
         // The handler gets the same object that loadData later reads.
         handlerGetWarehouseRequest!!.warehouseRequest = warehouseRequest
         handlerGetWarehouseRequest!!.start()
     }
 
+    private fun collectDescription() {
+        // Before the first load the field is still empty and says nothing about the request.
+        if (loadedValues != null) warehouseRequest!!.description = etDescription!!.text.toString()
+    }
+
+    private fun copyOf(request: WarehouseRequest): WarehouseRequest {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(request, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<WarehouseRequest>(WarehouseRequest::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun loadData() {
+        val edited = requestBeforeFetch
+        val before = loadedValues
+        // Read before the user's changes go back in, so that they still count as changes at the
+        // next fetch.
+        loadedValues = readLoadedValues()
+        if (edited != null && before != null) keepUserChanges(edited, before)
+        showRequest()
+    }
+
+    private fun readLoadedValues(): LoadedValues {
+        val request = warehouseRequest!!
+        // Read back from the view, so that only typing can make the text differ later.
+        etDescription!!.setText(request.description)
+        val statuses = WarehouseRequestSparePart.getStatus(this)
+        val partStatus = HashMap<String, Int>()
+        for ((key, part) in partsByKey(request)) {
+            partStatus[key] = statusPosition(statuses, part.status.toInt())
+        }
+        return LoadedValues(
+            etDescription!!.text.toString(),
+            statusPosition(warehouseRequestStatus.element, request.status.toInt()),
+            partStatus
+        )
+    }
+
+    /**
+     * Puts what the user had changed back into the fetched request. The request itself is written,
+     * because a spinner already at the right position does not call its listener again.
+     */
+    private fun keepUserChanges(edited: WarehouseRequest, before: LoadedValues) {
+        val request = warehouseRequest!!
+        if (edited.description != before.description) request.description = edited.description
+        if (statusPosition(warehouseRequestStatus.element, edited.status.toInt()) != before.status) {
+            request.status = edited.status
+        }
+        val statuses = WarehouseRequestSparePart.getStatus(this)
+        val editedParts = partsByKey(edited)
+        for ((key, part) in partsByKey(request)) {
+            // A part that was not there before keeps the status from the server.
+            val editedPart = editedParts[key] ?: continue
+            val loadedStatus = before.partStatus[key] ?: continue
+            if (statusPosition(statuses, editedPart.status.toInt()) != loadedStatus) {
+                part.status = editedPart.status
+            }
+        }
+    }
+
+    /**
+     * The seven spare-part lists joined in a fixed order. The key is the list, the code and the
+     * element, with a running number for repeated parts, so a part is found again after a fetch.
+     */
+    private fun partsByKey(request: WarehouseRequest): LinkedHashMap<String, WarehouseRequestSparePart> {
+        val lists = listOf<Collection<WarehouseRequestSparePart>>(
+            request.kits_spareparts,
+            request.manualkits_spareparts,
+            request.offers_spareparts,
+            request.tyres_spareparts,
+            request.gts_spareparts,
+            request.dats_spareparts,
+            request.campaigns_spareparts
+        )
+        val parts = LinkedHashMap<String, WarehouseRequestSparePart>()
+        lists.forEachIndexed { index, list ->
+            for (part in list) {
+                val base = "$index|${part.code}|${part.element_description}"
+                var number = 0
+                while (parts.containsKey("$base|$number")) number++
+                parts["$base|$number"] = part
+            }
+        }
+        return parts
+    }
+
+    private fun statusPosition(statuses: ArrayList<ColorStatus>, value: Int): Int {
+        // Matches the status by value; an unknown value falls back to the first entry.
+        val pos = statuses.indexOfFirst { it.value == value }
+        return if (pos >= 0) pos else 0
+    }
+
+    private fun showRequest() {
         val request = warehouseRequest!!
         etDescription!!.setText(request.description)
-        // Matches the status by value; an unknown value falls back to the first entry.
-        val statusPos = warehouseRequestStatus.element.indexOfFirst { it.value == request.status.toInt() }
-        spStatus!!.setSelection(if (statusPos >= 0) statusPos else 0)
+        spStatus!!.setSelection(statusPosition(warehouseRequestStatus.element, request.status.toInt()))
 
         // Clears old rows so that a reload, for example after a new message, does not duplicate
         // them.
         llSpareParts!!.removeAllViews()
-        // The seven spare-part lists are joined in this fixed order, one row per part.
-        val parts = ArrayList<WarehouseRequestSparePart>()
-        parts.addAll(request.kits_spareparts)
-        parts.addAll(request.manualkits_spareparts)
-        parts.addAll(request.offers_spareparts)
-        parts.addAll(request.tyres_spareparts)
-        parts.addAll(request.gts_spareparts)
-        parts.addAll(request.dats_spareparts)
-        parts.addAll(request.campaigns_spareparts)
-        for (part in parts) {
+        // One row per part, in the order of partsByKey.
+        for (part in partsByKey(request).values) {
             llSpareParts!!.addView(sparePartRow(part))
         }
 
@@ -194,8 +329,9 @@
         adapter.addAll(partStatus.element)
         val spPartStatus = row.findViewById<Spinner>(R.id.spStatus)!!
         spPartStatus.adapter = adapter
-        val pos = partStatus.element.indexOfFirst { it.value == part.status.toInt() }
-        spPartStatus.setSelection(if (pos >= 0) pos else 0)
+        // Every row has the same view id, so the selection comes from the part, not from view state.
+        spPartStatus.isSaveEnabled = false
+        spPartStatus.setSelection(statusPosition(partStatus.element, part.status.toInt()))
         spPartStatus.onItemSelectedListener = WarehouseRequestSparePartSelectionListener(partStatus, part)
         return row
     }
@@ -257,6 +393,8 @@
             // A failed fetch leaves the views as getViews set them and falls through to the access
             // check below.
             if (success) loadData()
+            // The fetch is over, so a recreated screen does not repeat it.
+            requestBeforeFetch = null
         } else if (handler === handlerWarehouseRequest) {
             handlerWarehouseRequest = null
             if (success) {
@@ -279,7 +417,10 @@
     override fun catchHandlerMessage(handler: SyncHandler) {
         hideLoading()
         // Each handler field is cleared only if it is the one reporting.
-        if (handler === handlerGetWarehouseRequest) handlerGetWarehouseRequest = null
+        if (handler === handlerGetWarehouseRequest) {
+            handlerGetWarehouseRequest = null
+            requestBeforeFetch = null
+        }
         if (handler === handlerWarehouseRequest) handlerWarehouseRequest = null
         Utils.parseHandlerMessage(this, handler.getErrorMessage())
     }
